When a seeding or UI helper in the shared Robolectric test base goes wrong, the failure says almost nothing. A rejected login, a list that never gets its rows and a page fragment that never appears all end as the same bare "timed out" after ten seconds. A screen that was never launched, a missing view id or a missing tab ends in a NullPointerException deep inside the helper. Every helper failure should fail at once where possible, and its message should say what was awaited or missing: the user, the row, the tab, the view id or the activity class.

The base class is the backbone of every screen test. Tests seed users and products, log in, open a page of the start screen, click a row and pick up the next activity. All of this runs through a handful of static helpers. Each helper assumes success. When an assumption breaks, the failure appears somewhere unrelated or very late.

waitFor is the centre of it. It loops on the condition. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out", then idles the main looper for 10 ms and sleeps 5 ms. The deadline is ten seconds of wall clock. Every caller gets the same message, so a timeout in a test that logs in, opens a page and clicks a row does not say which of the three waits ran out. I want a second waitFor that takes a short description of what is awaited. The message becomes "timed out after N ms waiting for …". The existing one-argument waitFor stays and delegates with a generic description, because tests call it directly, for example while waiting for the toast count. The timing does not change. The loop still fails once the clock reaches the deadline, and it still idles once more after the condition holds. I lift the 10000 into a named constant so the comment and the message can refer to one number.

logIn is the clearest case of a silent failure. It subscribes with a single consumer that stores the user. The comment already says that on a failed login the slot stays null and waitFor times out. So a wrong name, a user that was never seeded, or a server that rejects the password costs ten seconds and ends as "timed out", and the SDK's own error is thrown away. I subscribe with the two-consumer overload the Rx observable already offers and keep the error in a second one-element array. The wait ends when either slot is filled. If the error is set, I throw an AssertionError that names the user and carries the SDK's exception as its cause. For example, logIn("bob") when no bob was seeded fails today after about 10000 ms with "timed out". With the change it fails as soon as the stand-in answers, with "login of bob failed: " followed by the SDK message. A successful login behaves exactly as now.

next has two hard edges. getNextStartedActivity returns null when nothing was started, for instance when a click did not hit the row listener. The helper then calls intent.getComponent() and throws a NullPointerException that gives no hint of which screen was expected. An implicit intent without a component fails the same way. I assert the intent first, with a message that names the expected class's simple name. Then I assert that the intent has a component. Only then does the existing assertEquals on the class name run. That check keeps its exact form, so a test that opened the wrong screen still sees the same expected-versus-actual comparison.

page selects a tab, idles once and looks the fragment up by the pager's tag. getTabAt returns null for an index past the end, and one test asks for tab 12, so a mistyped index turns into a NullPointerException on select(). I assert the index lies within getTabCount() and name both numbers. A single idle may also not be enough for the pager to create the page and its view. I replace the bare idle with a wait, described by the tag, until the fragment exists and has a view. This is a stricter and clearer form of what the comment says the idle is for. It is not a looser check. The returned view is the same fragment view as before.

clickRow scrolls first and then waits for a view holder at the position. If the list's adapter has not been set yet, or holds fewer rows than asked, the wait runs out with the bare message. If the RecyclerView is not under the given root at all, findViewById returns null and scrollToPosition throws a NullPointerException. I look the list up through a checked finder. Before scrolling, I wait until an adapter is present and has more than `position` rows, and I describe that wait with the row number. Then the second wait, until the row is laid out, gets its own description. This also makes clicking a row of a list that loads asynchronously behave better: the scroll happens once the row exists rather than before.

The remaining gap is view lookup in text and rows. Both call findViewById and use the result directly. A wrong id or a wrong root, such as a fragment view where a window's decor view was meant, gives a NullPointerException with nothing about which id was missing. I add a small generic finder that asserts on the root and on the found view. Its message names the id by its resource entry name, for example "recyclerView" or "book1". If the resources cannot name the id, it falls back to hex. The name comes from the application's resources through RuntimeEnvironment, which the class already uses. Resources.NotFoundException is the one exception that lookup throws, so it needs an import for android.content.res.Resources.

I keep rows returning -1 while no adapter is set. Only the lookup before it changes. A test that asserts rows equals 3 on a loaded list gets 3 as before.

I considered having waitFor take a Supplier of a message, so the timeout could print live state such as the current row count. Fixed strings are enough to say which wait failed. They keep the helper simple, and they avoid evaluating a message on every 10 ms pass. I also considered catching exceptions inside waitFor's condition, but that would hide real bugs in the app code under test, so conditions still throw straight through.

The new assertions use assertNotNull and fail from JUnit's Assert, so those two static imports join the existing ones. Besides the import of android.content.res.Resources, nothing else in the import block moves.

The class-level comment says all waiting goes through waitFor with a ten-second limit. That stays true. I add a sentence saying that helper failures now name what was awaited or missing. The comment inside logIn described the old timeout-on-failure behaviour. It now says that a failed login ends the wait at once. The comment at the deadline stays accurate because the constant still holds ten seconds.

The public surface keeps every name and signature: fields, pointer, user, product, logIn, page, clickRow, next, the one-argument waitFor, text and rows. Their successful results are unchanged. The new pieces are a described waitFor overload, a protected view finder that subclasses may use, a private id-naming helper and the timeout constant. A subclass that overrides nothing is unaffected. The only callers that see a difference are those that would have failed anyway, and now they fail earlier or with a clearer message.

A test for the base itself would pin down a few things. A login with an unknown name fails quickly and the message contains the name. next without a started activity fails with the expected class's simple name rather than a NullPointerException. page with an index equal to the tab count reports the count. text with an id absent from the root names that id. Those are the four paths the change exists for.

@@ -4,16 +4,20 @@
  * build field maps and LeanCloud pointer objects, create users and products, and return their
  * objectIds. UI helpers select tabs, click RecyclerView rows and build the activity the app
  * started last. All waiting goes through waitFor, which runs the main looper until a condition
- * holds or ten seconds pass.
+ * holds or ten seconds pass. When a helper fails, its message names what it waited for or could
+ * not find: the user, the tab, the row, the view id or the expected activity.
  */
 package com.example.yeyanan.pugongying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
      * JVM.
      */
     protected static LeanCloudServer server;
+
+    /** How long waitFor runs the looper before it gives up, on the wall clock. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -91,10 +98,14 @@
 
     protected static void logIn(String name) {
         AVUser[] user = new AVUser[1];
-        // The callback stores the user in a one-element array because a lambda cannot assign a
-        // local; if the login fails, the slot stays null and waitFor times out.
-        AVUser.logIn(name, "secret").subscribe(u -> user[0] = u);
-        waitFor(() -> user[0] != null);
+        Throwable[] error = new Throwable[1];
+        // The callbacks store into one-element arrays because a lambda cannot assign a local; a
+        // failed login ends the wait at once and fails with the SDK's own error as the cause.
+        AVUser.logIn(name, "secret").subscribe(u -> user[0] = u, e -> error[0] = e);
+        waitFor("login of " + name, () -> user[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login of " + name + " failed: " + error[0].getMessage(), error[0]);
+        }
     }
 
     /**
@@ -110,18 +121,26 @@
 
     /** Selects a tab of the app's start screen and returns the view of its page. */
     protected static View page(MainActivity main, int index) {
-        ((TabLayout) main.findViewById(R.id.tablayout_id)).getTabAt(index).select();
-        // Idles so the pager creates the selected page's fragment before it is looked up by tag.
-        waitFor(() -> true);
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_id + ":" + index).getView();
+        TabLayout tabs = main.findViewById(R.id.tablayout_id);
+        assertNotNull("the start screen has no " + idName(R.id.tablayout_id), tabs);
+        assertTrue("tab " + index + " requested but the start screen has " + tabs.getTabCount() + " tabs",
+                index >= 0 && index < tabs.getTabCount());
+        tabs.getTabAt(index).select();
+        String tag = "android:switcher:" + R.id.viewpager_id + ":" + index;
+        // Waits until the pager has created the selected page's fragment and its view.
+        waitFor("page " + index + " tagged " + tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** Clicks a row of the page's list, once it is laid out. */
     protected static void clickRow(View root, int position) {
-        RecyclerView list = root.findViewById(R.id.recyclerView);
+        RecyclerView list = find(root, R.id.recyclerView);
+        // The list may still be loading, so waits until it holds the row before scrolling to it.
+        waitFor("row " + position + " of the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // Scrolls first, so that a row far down the list gets a bound view holder.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> true);
     }
@@ -131,6 +150,9 @@
         // getNextStartedActivity removes the intent from the queue, so each launched screen can be
         // taken only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but the intent names no component",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built with the launching intent, so extras such as objectId reach the activity.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -140,10 +162,18 @@
 
     /** Runs the main looper until the condition holds; the SDK answers on the main thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; what names it in the timeout message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Ten-second deadline measured on the wall clock.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             // Advances the looper's clock by 10 ms and runs the tasks that are due; the short
             // sleep gives other threads time to post their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -158,12 +188,30 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = find(root, id);
+        return view.getText().toString();
     }
 
     protected static int rows(View root) {
-        RecyclerView list = root.findViewById(R.id.recyclerView);
+        RecyclerView list = find(root, R.id.recyclerView);
         // Returns -1 while no adapter is set, so "not loaded" differs from an empty list of 0.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** Finds a view below root and fails with the id's name if it is not there. */
+    protected static <V extends View> V find(View root, int id) {
+        assertNotNull("no root view to look up " + idName(id) + " in", root);
+        V view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " below " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Names a view id as the layouts do, or in hex when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
